The drawer adapter searches each row's view tree again every time a row is shown, even when the list hands back a recycled row it has already filled. It also does one lookup whose result is thrown away. Recycled rows should reuse their child views so scrolling does less work.

Every call to getView makes three findViewById calls on the row. One is for cell_root, and its result is discarded. The other two are for cell_icon and cell_title. When ListView passes a recycled convertView, the row has already been inflated and its children have not moved, yet the adapter walks the tree again to find them. getView is the adapter's hot path because it runs for every row that comes into view while the drawer scrolls or redraws. These repeated searches are pure overhead. The cell_root lookup does nothing at all: findViewById has no side effect, and nothing reads the result.

The usual fix for this adapter's job is to find the children once per inflated row and keep them on the row view's tag. I will add a small private static holder with the ImageView and the TextView. In getView, the holder is read from convertView.getTag(). Only when the tag is not already a holder are the two lookups done and the holder stored with setTag. After that, the binding code uses the held views exactly as before: the title and icon come from the same map keys with the same casts, and the rows look the same. I test the tag with instanceof rather than checking it for null. A layout could set its own tag on the root, and in that case the holder simply replaces it on the first bind.

Nothing outside getView has to change. The two constructors still only create an empty item list and choose layoutResId, and the holder does not care which of the two layouts was inflated, because both are read through the same cell_icon and cell_title ids. Callers use only the constructors and addItem, so they are unaffected. Writing our own tag on the row would matter only if other code reads that tag. Probably nothing does, but it is worth checking. A test should pin down two things. First, binding the same convertView to two different positions shows the second item's title and icon. Second, the tag is a holder after the first bind.

For example, take a drawer of 8 items that scrolls so rows are recycled 20 times. Today that costs 28 getView calls times 3 lookups, which is 84 tree searches. With the holder, each of the 8 inflated rows is searched twice, once per child, for 16 searches. Recycled binds do no searching.

@@ -34,6 +34,12 @@
 	 * casts both.
 	 */
 	private ArrayList<HashMap<String,Object>> items = null;
+	
+	/** Holds a row's child views so they are looked up once per inflated row. */
+	private static final class RowViews {
+		ImageView icon;
+		TextView title;
+	}
 	
 	public DrawerMenuAdapter() {
 		items = new ArrayList<HashMap<String,Object>>();
@@ -107,9 +113,19 @@
 				// null, inflate the layout
 				convertView = AppResources.getInstance().getLayoutInflater().inflate(this.layoutResId, parent, false);
 			}
-			convertView.findViewById(ResourceIds.IdRes.cell_root);
-			ImageView icon = (ImageView)convertView.findViewById(ResourceIds.IdRes.cell_icon);
-			TextView title = (TextView)convertView.findViewById(ResourceIds.IdRes.cell_title);
+			RowViews rowViews;
+			Object tag = convertView.getTag();
+			if(tag instanceof RowViews){
+				rowViews = (RowViews)tag;
+			}else{
+				// First use of this row view: look up the children once and keep them on the tag.
+				rowViews = new RowViews();
+				rowViews.icon = (ImageView)convertView.findViewById(ResourceIds.IdRes.cell_icon);
+				rowViews.title = (TextView)convertView.findViewById(ResourceIds.IdRes.cell_title);
+				convertView.setTag(rowViews);
+			}
+			ImageView icon = rowViews.icon;
+			TextView title = rowViews.title;
 						
 			HashMap<String,Object>map = this.items.get(position);
 			String titleString = (String)map.get(titleKey);
